On the match search screen, the result list can hold rows for text the user has already deleted. If the input is cleared while a search is still running, the late rows go into the hidden list and appear as soon as the next keyword is typed, although they belong to the old one. Adding or removing a space around the text also repeats the same search. Rows that arrive while the trimmed input is empty should be discarded. An edit that leaves the trimmed text unchanged should neither start a search nor touch the lists.

The screen reacts to every edit in afterTextChanged. It trims the input into text, toggles the result list and the recommendation layout as opposites, and then either calls presenter.search(text) or clears resultAdapter. The rows come back separately through showSearchResults, which passes whatever it receives straight to resultAdapter.setDataList. Nothing connects these two halves: showSearchResults has no idea whether the input still holds any text.

That gap matters because the search probably runs asynchronously, so its rows can arrive after the user has moved on. Take the input "abc", cleared before the rows return. Under the present lines, clearing hides homeSearchResultView and calls clearDataList, and then the late rows for "abc" fill resultAdapter again while it is hidden. When the user next types "x", searching becomes true, the list becomes visible, and it shows the rows for "abc" until a newer answer replaces them. Under the new lines the late rows are dropped, because the keyword is empty when they arrive, so typing "x" reveals an empty list that waits for its own rows.

The second symptom comes from the same missing piece. The watcher compares nothing, so an edit that only touches surrounding spaces counts as a new search. With "abc" in the field, adding a trailing space gives the trimmed text "abc" again, and today presenter.search("abc") runs a second time. With the new lines the text equals the stored keyword, and afterTextChanged returns before it touches the lists or the presenter. Removing that space again has no effect either.

So I want the activity to remember the trimmed text it last acted on, in a private field named searchKeyword that starts as an empty string. That start value matches the state in onCreate, where the results are hidden because the input is empty. The watcher compares against the field and updates it, and showSearchResults returns early when it is empty. The assignment has to come before presenter.search(text). If a presenter ever answered synchronously, showSearchResults would otherwise still see the old empty keyword and throw away valid rows.

I considered having showSearchResults check the visibility of homeSearchResultView, since that view is hidden exactly when there is no keyword. That would make layout state decide what the data means, and it would not help with the repeated searches. Reading the EditText again and trimming it there would work, but it would duplicate the trimming rule in a second place. A single stored keyword serves both checks and keeps the rule in the watcher.

There is a limit I accept. showSearchResults receives only a list, with no hint of which query produced it, so the activity cannot tell late rows for "abc" from rows for "x" once "x" is in the field. Only arrivals during an empty keyword can be recognised here. Ordering answers between two non-empty keywords belongs with SearchPresenter, and whether it already discards superseded answers still has to be checked. I also leave the previous rows in place while the user moves from one non-empty keyword to another, because blanking the list on every letter would make it flicker.

The other edge cases follow from the comparison. Input made only of spaces trims to an empty string, so from an empty field it changes nothing, and from "abc" it still clears the results and brings back the recommendations. Clearing "abc" and typing it again does start a new search, because the keyword passes through empty in between. The signature of showSearchResults stays as it is. The match tab opens this activity with a plain Intent on its class, and nothing about that start changes. The comments that say every edit with text triggers a search need to be corrected as well.

A test should type "abc", clear the input, deliver rows through showSearchResults and check that resultAdapter stays empty, also after "x" is typed. A second one should add a trailing space to "abc" and check that only one search is made. A third should deliver rows while "abc" is still in the field and check that they are displayed, so that the guard does not swallow normal answers.

@@ -1,10 +1,11 @@
 /*
  * Runs the match search screen with SearchPresenter. onCreate wires two lists, results hidden at
  * first and recommendations shown, then attaches the presenter and asks it for hints. Each text
- * change is trimmed and decides which list is visible. Text that is not empty starts a search
- * whose rows return through showSearchResults. Empty text clears the results and brings back the
- * recommendations. showSearchHint sets the input hint and turns recommended matches into rows, and
- * onDestroy releases the presenter.
+ * change is trimmed, and only a change of the trimmed keyword has an effect: it decides which list
+ * is visible. A keyword that is not empty starts a search whose rows return through
+ * showSearchResults. An empty keyword clears the results and brings back the recommendations, and
+ * rows that arrive while it is empty are dropped. showSearchHint sets the input hint and turns
+ * recommended matches into rows, and onDestroy releases the presenter.
  */
 package com.telrelio.modules.match.business.matchcommon.search
 
@@ -37,6 +38,13 @@
     private val resultAdapter = CommonSelfRefreshAdapter()
     private val recommendAdapter = CommonSelfRefreshAdapter()
 
+    /**
+     * The trimmed input the lists currently stand for; empty while the recommendations are shown.
+     * It tells real keyword changes from edits of surrounding spaces, and lets showSearchResults
+     * recognise rows that arrive after the input was emptied.
+     */
+    private var searchKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_search_activity_layout)
@@ -63,13 +71,18 @@
                 // Trimmed, so input made only of spaces counts as empty and returns to the
                 // recommendations.
                 val text = s?.toString()?.trim().orEmpty()
+                // An edit that only touches surrounding spaces keeps the keyword, so the lists and
+                // any running search stay as they are.
+                if (text == searchKeyword) return
+                // Stored before the search starts, because showSearchResults depends on it.
+                searchKeyword = text
                 val searching = text.isNotEmpty()
                 // The result list and the recommendation layout are always toggled as opposites.
                 findViewById<View>(R.id.homeSearchResultView).visibility = if (searching) View.VISIBLE else View.GONE
                 findViewById<View>(R.id.homeRecommendResultLayout).visibility = if (searching) View.GONE else View.VISIBLE
                 if (searching) {
-                    // Runs on every edit that leaves text; e.g. typing three letters makes three
-                    // search calls.
+                    // Runs on every edit that changes the keyword to other text; e.g. typing three
+                    // letters makes three search calls, a trailing space makes none.
                     presenter.search(text)
                 } else {
                     resultAdapter.clearDataList()
@@ -94,9 +107,14 @@
     }
 
     /**
-     * Replaces the whole result list with the rows as given.
+     * Replaces the whole result list with the rows as given. Rows that arrive while the keyword is
+     * empty are dropped: they belong to text that is already gone, and would otherwise sit in the
+     * hidden list and appear as soon as the next keyword is typed.
      */
     override fun showSearchResults(data: List<Any>) {
+        // The rows do not say which keyword they belong to, so late rows can only be recognised
+        // while there is no keyword at all.
+        if (searchKeyword.isEmpty()) return
         resultAdapter.setDataList(data)
     }
 
